When the app is opened from something that carries a payload, such as a tapped push notification or a link, and the device has no account yet, the automatic account creation signs the user in and then opens the store list or the main screen with a bare intent. Everything the starter screen was opened with is dropped at that point, so the user lands on a generic screen instead of what they tapped. The next screen should receive the same extras and data link the starter screen got, while a plain launcher start behaves exactly as today.

After a successful auto-create, onPostExecute saves the token or tokens and the account through SessionStore. It then builds a fresh Intent aimed at BusinessStoresActivity or MainActivity, depending on AppPreferences.isMultiStoreBusiness, finishes the current screen and starts the new one. That fresh intent carries only the component and nothing else. The task is created from StarterActivity with its own activity, so the activity it holds is the entry screen of the app, and whatever that screen was started with is reachable through activity.getIntent().

This matters because the same task registers a notification channel from the stored push token. The app clearly expects to receive pushes, and a tapped push or an incoming link most likely lands on the starter screen first. On a fresh install the starter runs this task, and the payload of that launch intent is never looked at again. Once the current screen finishes, the payload is gone, so the main screen or store list has nothing to act on. The cause is simply that the outgoing intent is built from scratch.

I want the choice of the next screen to stay exactly as it is and only add the forwarding. So I move the choice into a small private method that builds the intent and then hands it to a second method that copies launch data onto it. The second method reads the starter's intent and copies its extras with putExtras and its data URI with setData. It copies nothing else. In particular it leaves out the action, the categories and the flags. A launcher start has ACTION_MAIN and the LAUNCHER category, and copying those onto an explicit intent would be meaningless at best. Copying launch flags such as a new-task flag could change how the next screen is placed in the back stack. The target keeps its explicit component, so setData does not change which screen opens. Intent(Context, Class) sets no MIME type, so setData clearing the type loses nothing.

I considered other routes. StarterActivity could pass its intent into the constructor, but that changes the caller and every future caller. The payload could also be parked in AppPreferences for the next screen to pick up, but that adds a stored value that outlives the launch and that other code would have to know to clear. The task already holds the activity, and onPostExecute runs on the main thread while that activity is still alive. Reading its intent right there is the narrowest option. I build the next intent before calling finish(), although finish() only schedules removal and getIntent() would still answer afterwards.

Take two launches as examples. A normal launcher start gives a starter intent with ACTION_MAIN, no extras and no data. Today the next screen gets an intent with only its component. Under the new code getExtras() returns null and getData() returns null, so nothing is copied and the result is the same as today. Now take a notification tap whose intent carries a hypothetical extra orderId with the value 42. Today MainActivity starts without it. Under the new code MainActivity starts with orderId equal to 42 in its extras. A link launch such as a VIEW intent with a data URI now passes that URI through getData() on the next screen. In both payload cases the user still sees the store list first for a multi-store business, which is what happens today for all launches.

For edge cases, I guard against a null launch intent, even though an Activity practically always has one, because the cost is one check and the alternative is a crash right after a successful sign-in. Extras meant only for the starter screen would now also reach the next screen. The next screens probably ignore keys they do not know, but it is worth checking whether MainActivity or BusinessStoresActivity reacts to any extra the starter itself might receive. The error path is untouched. A result that is not a SignUpResponse still goes to showError, and no navigation happens there.

Some comments have to follow along. The header comment at the top describes the replacement of the current screen and should now say that the new screen gets the starter's extras and data URI. The class Javadoc should mention that a launch payload survives this step. The comment about finish() and Back stays true as written. One import each for Bundle and Uri is needed.

A test should start the starter activity with an intent holding an extra and a data URI and let the task finish with a SignUpResponse. It should then check that the next started intent targets MainActivity, or BusinessStoresActivity when the business is multi-store, and carries both values. A second case with a plain launcher intent should show no extras and no data on the next intent. A third case should confirm that the launch action and flags are not carried over.

The public surface does not move. The constructor, call and onPostExecute keep their signatures, the request body, path and response handling are unchanged, and the session saving happens in the same order as before.

@@ -3,13 +3,16 @@
  * channel for it. The body is posted to the business's auto-create path with no user token, and
  * the answer is parsed as a SignUpResponse. On the main thread, a SignUpResponse has its token or
  * tokens and its account saved through SessionStore. The current screen is then replaced by the
- * store list for a multi-store business, or by the main screen otherwise. Any other result goes to
+ * store list for a multi-store business, or by the main screen otherwise; the new screen is given
+ * the extras and data URI the current screen was started with. Any other result goes to
  * showError.
  */
 package task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,7 +34,8 @@
 
 /**
  * Creates a consumer account bound to this device instead of the sign-up form, signs it in, and
- * goes on as a signed-in user.
+ * goes on as a signed-in user. A push notification or link that opened the app keeps its payload
+ * across this step, so the next screen can still act on it.
  */
 public class AutoAccountCreationTask extends BackendTask {
 
@@ -58,6 +62,39 @@
         return client.postObjectWithAuthorization(path, null, body, SignUpResponse.class);
     }
 
+    /**
+     * Picks the screen that follows a successful sign-in: the store list for a multi-store
+     * business, the main screen otherwise. Whatever this screen was opened with is handed on, so a
+     * push notification or link that launched the app still reaches the next screen.
+     */
+    private Intent buildNextScreenIntent() {
+        Intent intent = AppPreferences.isMultiStoreBusiness(activity)
+                ? new Intent(activity, BusinessStoresActivity.class)
+                : new Intent(activity, MainActivity.class);
+        forwardLaunchData(intent);
+        return intent;
+    }
+
+    /**
+     * Copies the extras and the data URI of the intent this screen was started with onto the
+     * given intent. The launch action, categories and flags are not copied, so the target keeps
+     * its explicit component and a plain launcher start adds nothing.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launch = activity.getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (!(result instanceof SignUpResponse)) {
@@ -76,9 +113,7 @@
             session.saveAuthToken(AuthToken.from(response.getAuth()));
         }
         session.saveSessionAccount(response.getAccount());
-        Intent intent = AppPreferences.isMultiStoreBusiness(activity)
-                ? new Intent(activity, BusinessStoresActivity.class)
-                : new Intent(activity, MainActivity.class);
+        Intent intent = buildNextScreenIntent();
         // finish() only schedules this screen's removal, so startActivity still works afterwards.
         // Back will not return here.
         activity.finish();
